Every app-bar kind here re-implements the same Compose group frame by hand: casting the composer and the changed flags, testing whether it may skip, opening and closing the trace event, and calling skipToGroupEnd. The six copies differ only in the trace key, the trace label and the one call they emit. Adding a screen means pasting about fifteen lines of frame, and one slip, such as a missing traceEventEnd or wrong skip bits, goes unnoticed. I want the frame written once, with each kind stating only what is its own. Rendering, skipping and tracing must behave exactly as they do today.

Today `invoke` switches on `kind` and gives each branch its own copy of one frame. It casts `p1` to `Composer` and `p2` to `Integer`, then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that is true, it starts a trace event when tracing is on, emits either an `IconButton` or a `TopAppBar_GHTll3U`, and ends the trace event under the same check. If it is false, it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. Only the trace key, the trace label string and the emitted call differ between the six branches.

The duplication is the weakness, and it is the same in every branch. Branches 0, 2 and 4 are the icon-button shape and branches 1, 3 and default are the top-bar shape, but all six carry identical frame code. Any change to how the group is entered, skipped or traced has to be made six times. A new kind has to copy the frame again, and the comment above `default` already warns that any new kind needs its own case.

I plan to write the frame once as a private static method, `runGroup`, that takes `p1`, `p2`, the trace key, the trace label and the body to run. The body is a `java.util.function.Consumer<Composer>`, so each case passes a lambda that receives the cast composer and makes its one call. Each case then comes down to a single `return runGroup(...)` holding its two numbers and its call, and the frame lives in one place.

I considered two other options. The first was to extract two emitters, one per shape, and leave the six frames in place. That removes the least duplicated part, since each call is one line, and keeps the fifteen-line frame in every branch. The second was to pull out both the frame and the two emitters. That reduces each case to its numbers, but the top-bar emitter would have to take the navigation lambda as a plain `Object`. The default kind nests `ComposeLambdaHolder`, and kinds 1 and 3 nest this class, so the parameter type would hide the difference. Leaving each call inline inside its lambda keeps the key pairs next to the comments that explain them. It also keeps the nested `new AppBarContentLambda(this.onClick, this.enabled, 0)` and the other nested constructions exactly where they are built today.

The order of casts matters for callers who pass bad arguments. Today the `Composer` cast comes first and the `Integer` cast second, so a wrong `p1` throws before `p2` is looked at. `runGroup` does the two casts in the same order as its first two statements, so the exception for each bad input stays the same. The only thing that happens before `runGroup` is the creation of the capturing lambda, which reads no argument and cannot throw a cast error.

The body must run only where it runs now. In the current code, the `IconButton` or `TopAppBar` call and the nested `rememberComposableLambda` calls run only inside the `shouldExecute` branch. In the new form they sit inside the lambda, and `runGroup` calls `body.accept(composer)` only in that same branch, between the trace start and the trace end. The title lambda is still remembered before the navigation lambda, because each call keeps its arguments in their current order. The remembered lambda keys are unchanged: `1515880121` with `-208728201` for kind 1, and `344884213` with `-625006285` for kind 3, for example. The slot table therefore sees the same groups as before.

Tracing also stays as it is. `runGroup` checks `ComposerKt.isTraceInProgress()` before `traceEventStart` and again before `traceEventEnd`, with the body between them, as every branch does now. The trace keys passed in are the ones each branch uses today: `-208728201`, `246570237`, `690449017`, `2045167929`, `-625006285` and `1893157814`. Each label string is copied unchanged, so profiler output reads the same.

Two example inputs show the behaviour. With kind 0 and `changed = 2`, `changed & 3` is 2, so the first argument to `shouldExecute` is false. A composer that can skip returns false and `skipToGroupEnd()` runs, both before and after the rewrite, and no button is emitted. With kind 3 and `changed = 0`, the first argument is true, so the body runs. If tracing is on, `traceEventStart(2045167929, 0, -1, ...)` is called, then a `TopAppBar` with `ScreenSlotContent` kind 8 as the title and this class with kind 4 in the navigation slot, then `traceEventEnd()`. That sequence is the same in the current code and the new code.

The default branch keeps catching every kind outside 0 to 4 and still builds the SafetyCheck bar with `ComposeLambdaHolder(13, this.onClick)`. The warning comment above it stays true and stays in place. Both constructors and the three public fields are untouched, so nothing that builds this class has to change.

Several comments describe the frame and need to move or change. The Javadoc on `invoke` now says that each kind repeats the frame around a different call. After the rewrite that is false, so it should say that every kind runs its call inside the single frame. The case 0 comments about the low two bits of `changed`, about the trace check bracketing only the emitted call, and about skipping keeping the emitted content all describe the frame. They belong on `runGroup`. The per-kind comments about which `ScreenSlotContent` kind is used and which key matches which trace stay with their cases.

The one new import is `java.util.function.Consumer`, from the standard library. I considered using the Kotlin `Function1` interface, since the file already uses `Function0` and `Function2`. That would make each lambda return `Unit.INSTANCE` explicitly, or need a cast, which is noise. `Consumer` fits a body that returns nothing. The `IconButton` and `TopAppBar_GHTll3U` calls are statement expressions, so they work as expression lambdas.

There is a small cost. Each invocation now allocates one capturing lambda. Compose calls these bodies on recomposition, but the current code already allocates the nested `ScreenSlotContent` and lambda objects inside the executing branch. One short-lived lambda per call is negligible compared with the emitted composables, and I will not try to cache it, since this change is about structure.

A test should pin down that the rewrite changes no behaviour. For each kind from 0 to 4, plus one kind outside that range, rendering under a Compose test rule should show the same app bar or button as before, and clicking should call `onClick` once. A second check could use a composer that refuses to execute and confirm that nothing is emitted and the group is skipped. It would also be worth confirming that a non-`Composer` `p1` still throws `ClassCastException` before `p2` is read.

Once this is done, adding a screen means one new case: its trace key, its label and its call. The frame is not copied again, and any later change to skipping or tracing happens in one method.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Consumer;
 
 public final class AppBarContentLambda implements Function2 {
 
@@ -54,128 +56,78 @@
 
     /**
      * p1 must be the Composer and p2 a boxed Integer, or the casts throw ClassCastException. Every
-     * kind returns Unit, and each repeats the same skip-or-run frame around a different call.
+     * kind returns Unit and runs its own call inside the single skip-or-run frame of runGroup.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping. For example, changed = 2 makes the first argument false, so a composer
-                // that can skip jumps to the group end instead of emitting the button again.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end sit under the same check and bracket only the
-                        // emitted call.
-                        ComposerKt.traceEventStart(-208728201, changed, -1, "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous>.<anonymous> (DefectCheckScreen.kt:108)");
-                    }
-                    // The key given to rememberComposableLambda keeps the remembered content
-                    // lambda tied to this call site across recompositions. Kind 0 uses
-                    // ScreenSlotContent kind 1 as the button's content.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1266985497, true, new ScreenSlotContent(this.enabled, 1), composer, 54), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the content already emitted for this group without running
-                    // the body again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The key given to rememberComposableLambda keeps the remembered content
+                // lambda tied to this call site across recompositions. Kind 0 uses
+                // ScreenSlotContent kind 1 as the button's content.
+                return runGroup(p1, p2, -208728201, "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous>.<anonymous> (DefectCheckScreen.kt:108)", composer ->
+                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1266985497, true, new ScreenSlotContent(this.enabled, 1), composer, 54), composer, 1572864, 62));
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(246570237, changed, -1, "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous> (DefectCheckScreen.kt:105)");
-                    }
-                    // TopAppBar takes the title first and the navigation icon third. Here the
-                    // navigation icon is this class with kind 0, and its key matches the one kind
-                    // 0 passes to traceEventStart.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1515880121, true, new ScreenSlotContent(this.enabled, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-208728201, true, new AppBarContentLambda(this.onClick, this.enabled, 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // TopAppBar takes the title first and the navigation icon third. Here the
+                // navigation icon is this class with kind 0, and its key matches the one kind
+                // 0 passes to traceEventStart.
+                return runGroup(p1, p2, 246570237, "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous> (DefectCheckScreen.kt:105)", composer ->
+                        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1515880121, true, new ScreenSlotContent(this.enabled, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-208728201, true, new AppBarContentLambda(this.onClick, this.enabled, 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 250));
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(690449017, changed, -1, "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous> (InventoryScreen.kt:114)");
-                    }
-                    // Same shape as kind 0, but the icon content is ScreenSlotContent kind 6.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-887045733, true, new ScreenSlotContent(this.enabled, 6), composer, 54), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same shape as kind 0, but the icon content is ScreenSlotContent kind 6.
+                return runGroup(p1, p2, 690449017, "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous> (InventoryScreen.kt:114)", composer ->
+                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-887045733, true, new ScreenSlotContent(this.enabled, 6), composer, 54), composer, 1572864, 62));
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2045167929, changed, -1, "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous> (NewFeaturesScreen.kt:60)");
-                    }
-                    // Same layout as kind 1, with ScreenSlotContent kind 8 as the title and this
-                    // class with kind 4 in the navigation slot, whose key matches the one kind 4
-                    // traces.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(344884213, true, new ScreenSlotContent(this.enabled, 8), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-625006285, true, new AppBarContentLambda(this.onClick, this.enabled, 4), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same layout as kind 1, with ScreenSlotContent kind 8 as the title and this
+                // class with kind 4 in the navigation slot, whose key matches the one kind 4
+                // traces.
+                return runGroup(p1, p2, 2045167929, "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous> (NewFeaturesScreen.kt:60)", composer ->
+                        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(344884213, true, new ScreenSlotContent(this.enabled, 8), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-625006285, true, new AppBarContentLambda(this.onClick, this.enabled, 4), composer, 54), null, 0.0f, null, null, null, composer, 390, 250));
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-625006285, changed, -1, "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous>.<anonymous> (NewFeaturesScreen.kt:63)");
-                    }
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1499666261, true, new ScreenSlotContent(this.enabled, 7), composer, 54), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runGroup(p1, p2, -625006285, "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous>.<anonymous> (NewFeaturesScreen.kt:63)", composer ->
+                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1499666261, true, new ScreenSlotContent(this.enabled, 7), composer, 54), composer, 1572864, 62));
             }
             // Every kind outside 0 to 4 lands here, so a new kind needs its own case above this
             // default or it will render the SafetyCheck app bar.
             default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1893157814, changed, -1, "ru.prrsi.montazhnik.ui.screens.SafetyCheckScreen.<anonymous> (SafetyCheckScreen.kt:114)");
-                    }
-                    // Unlike kinds 1 and 3, the navigation slot here uses ComposeLambdaHolder with
-                    // argument 13, which receives only onClick and not enabled.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1350121330, true, new ScreenSlotContent(this.enabled, 12), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1421083344, true, new ComposeLambdaHolder(13, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unlike kinds 1 and 3, the navigation slot here uses ComposeLambdaHolder with
+                // argument 13, which receives only onClick and not enabled.
+                return runGroup(p1, p2, 1893157814, "ru.prrsi.montazhnik.ui.screens.SafetyCheckScreen.<anonymous> (SafetyCheckScreen.kt:114)", composer ->
+                        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1350121330, true, new ScreenSlotContent(this.enabled, 12), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1421083344, true, new ComposeLambdaHolder(13, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 390, 250));
             }
         }
     }
+
+    /**
+     * The skip-or-run frame shared by every kind. p1 is cast to the Composer before p2 is cast to
+     * the boxed Integer of changed flags, so a wrong argument throws ClassCastException in that
+     * order. Always returns Unit.
+     */
+    private static Object runGroup(Object p1, Object p2, int traceKey, String traceInfo, Consumer<Composer> body) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // The body runs unless the low two bits of changed equal 2 and the composer allows
+        // skipping. For example, changed = 2 makes the first argument false, so a composer
+        // that can skip jumps to the group end instead of emitting the body again.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace start and end sit under the same check and bracket only the
+                // emitted call.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.accept(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the content already emitted for this group without running
+            // the body again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
